Two lookups in the platform API, fetching a single patient and fetching a single pulmonary exam, are declared with a URL form that Retrofit 2.5 refuses. This is the form with a path parameter inside a relative URL that starts with "./", and the file's own comments already say so. As a result, the app cannot load one patient or one exam by id. Every endpoint should be declared in a form Retrofit accepts, and each must still reach the same server address as today. Related routes should also be spelled in one place, so that a collection route and its item route cannot drift apart.

The interface declares every endpoint with a literal relative URL that begins with "./", such as "./api/patient/" and "./api/exam/pulmonary/". Two methods, getPatient and getPulmonaryExam, carry a @Path parameter in that URL. The comments right above them record that Retrofit 2.5 rejects a @Path in a relative URL starting with "./". The program calls both methods, from the access layer's getPatient(id) and getPulmonaryExam(id). Retrofit probably refuses these methods when they are first invoked, or when the service is created if eager validation is on. Either way, loading a single patient or exam by id cannot work as written.

The cause is only the leading "./". Relative resolution against the base URL treats "./api/patient/" and "api/patient/" the same way: both land on the base path followed by api/patient/. Dropping the prefix therefore fixes the two parameterised routes without moving any request to a different address. With a base of https://host/ and getPatient("42"), the present declaration is refused. The new one, PATIENT_PATH + "{id}", becomes "api/patient/{id}" and resolves to https://host/api/patient/42. For getAllDiseases, "./api/disease/" today and "api/disease/" afterwards both resolve to https://host/api/disease/. If the base carries a path such as /v1/, both forms resolve under /v1/ in the same way.

I could fix only the two commented methods and leave the others with "./". That would leave the file with two conventions side by side, and the two broken routes are exactly the item routes of collections declared just above them. The collection and item URLs are currently typed separately, so nothing ties "./api/patient/" to "./api/patient/{id}". Instead, I put the relative paths into compile-time constants at the top of the interface, one per resource. Annotation values may be constant expressions, so PATIENT_PATH + "{id}" is accepted. Every annotation then refers to these constants. The collection route and item route of a resource now share one spelling, and the comment that explains the missing "./" lives beside the constants. The two per-method comments go away, because their warning no longer describes a problem in the declarations below them.

One detail needs care. The POST for creating an exam goes to "./api/exam/pulmonary" with no trailing slash, while the GET for all exams uses "./api/exam/pulmonary/" with one. The server may treat these differently, so both must stay exactly as they are. I therefore define EXAM_PULMONARY_PATH without the slash. The POST uses it as it stands, the list GET appends "/", and the item GET appends "/{id}". The login route keeps no trailing slash, and the patient, disease, symptom and user routes keep theirs. No resolved URL changes for any method.

The method names, parameters and return types stay exactly as they are. The access layer still calls getSessionToken, getCurrentUser, getAllPatients, getPatient, createPulmonaryExam, getPulmonaryExam and getAllPulmonaryExams with the same arguments and gets the same Observable types back. Retrofit only inspects methods, not fields, so the new static fields do not disturb service creation. They are public, as all interface members are. Callers may read them but do not have to.

There are a few edge cases. The id is still bound through @Path with Retrofit's default encoding, so an id that contains a slash is percent-encoded, just as it would have been. The base URL must still end in "/" for relative resolution to keep its last segment. That was already required by the "./" form, so nothing changes there.

A test should run the service against a mock web server and record the request line for each method. It should pin down that getPatient("42") reaches /api/patient/42 and getPulmonaryExam("7") reaches /api/exam/pulmonary/7. It should also check that createPulmonaryExam posts to /api/exam/pulmonary without a trailing slash, that getAllPulmonaryExams requests /api/exam/pulmonary/ with one, and that the remaining collection and login routes match the paths used today. A second case with a base URL that carries a path segment would confirm that resolution still keeps that segment.

@@ -33,32 +33,43 @@
         "Lcom/torlarel/home/network/requests/GetSessionTokenRequestBody;", "app_prodRelease"})
 public interface PlatformApi
 {
-    @POST(value = "./api/exam/pulmonary")
+    /*
+     * Endpoint paths, relative to the base URL. They carry no leading "./" because
+     * Retrofit 2.5 rejects a @Path in a relative URL that starts with "./"; "api/..."
+     * resolves against the base URL exactly as "./api/..." does, so every request
+     * still reaches the same address.
+     */
+    public static final String EXAM_PULMONARY_PATH = "api/exam/pulmonary";
+    public static final String DISEASE_PATH = "api/disease/";
+    public static final String PATIENT_PATH = "api/patient/";
+    public static final String SYMPTOM_PATH = "api/symptom/";
+    public static final String USER_PATH = "api/user/";
+    public static final String LOGIN_CHECK_PATH = "api/login_check";
+
+    @POST(value = EXAM_PULMONARY_PATH)
     public Observable<Response<Void>> createPulmonaryExam(@Body CreatePulmonaryExamRequestBody body);
 
-    @GET(value = "./api/disease/")
+    @GET(value = DISEASE_PATH)
     public Observable<List<GetDiseaseResponse>> getAllDiseases();
 
-    @GET(value = "./api/patient/")
+    @GET(value = PATIENT_PATH)
     public Observable<List<GetPatientResponse>> getAllPatients();
 
-    @GET(value = "./api/exam/pulmonary/")
+    @GET(value = EXAM_PULMONARY_PATH + "/")
     public Observable<List<GetAllPulmonaryExamsResponse>> getAllPulmonaryExams();
 
-    @GET(value = "./api/symptom/")
+    @GET(value = SYMPTOM_PATH)
     public Observable<List<GetSymptomResponse>> getAllSymptoms();
 
-    @GET(value = "./api/user/")
+    @GET(value = USER_PATH)
     public Observable<GetUserResponse> getCurrentUser();
 
-    // Retrofit 2.5 rejects a @Path in a relative URL that starts with "./".
-    @GET(value = "./api/patient/{id}")
+    @GET(value = PATIENT_PATH + "{id}")
     public Observable<GetPatientResponse> getPatient(@Path(value = "id") String id);
 
-    // Retrofit 2.5 rejects a @Path in a relative URL that starts with "./".
-    @GET(value = "./api/exam/pulmonary/{id}")
+    @GET(value = EXAM_PULMONARY_PATH + "/{id}")
     public Observable<GetPulmonaryExamResponse> getPulmonaryExam(@Path(value = "id") String id);
 
-    @POST(value = "./api/login_check")
+    @POST(value = LOGIN_CHECK_PATH)
     public Observable<GetSessionTokenResponse> getSessionToken(@Body GetSessionTokenRequestBody credentials);
 }
